Several of these tests show that a protection check reports when it should, but little shows that it stays silent when it should. The cancelled-scope test passes if no job is started at all, and the tampering test passes even if a false result uses up the single report. The emulator states are never compared with ordinary Build values. Please cover the silent side of the cheating, emulator, developer-options, USB-debugging and tampering checks, with failures that say which case went wrong. False reports reach real users, so these tests should catch them. Keep every existing assertion.

The tests here are strong on one side only. They put the device into a bad state and expect an event. A check that reports on every device would satisfy much of that, so the useful next step is to pin down when the checks must say nothing.

The clearest gap is in `tamperingReportedOncePerProcess`. It clears `hasReportedTampering`, passes one false result and two true results to `onProtectionItemResult`, and only then compares the event list with Detected followed by Blocked. The comment says that a false result must log nothing, but a single comparison after all three calls cannot prove that.

Take a faulty handler that ignores its argument and reports on the first call. The false result logs Detected and Blocked and sets the flag, and then both true results log nothing. The final list is still Detected, Blocked, so the present test passes. If the list is also examined straight after the false result, the same handler leaves two events where none may be, and the test fails there with a message that names the false result.

There is a quieter variant of that fault, in which the false result logs nothing but still sets the flag. The final comparison would catch it, because the later true results would then be silent, but the failure would look like a missing report. Asserting that `hasReportedTampering` is still false after the false result points at the actual cause. The test already assigns that property, so it should be readable as well.

The cancelled-scope test has a gap that its own comment admits: `all` is also true for an empty list. If `initJobs` returned an empty list, the present assertion would evaluate to true and the test would pass without looking at a single job. I keep the `isCancelled` condition, hold the jobs in a local value and require that it is not empty. The comment then has to explain why the emptiness assertion is there, instead of merely warning about the hole.

The name of that test also promises that the checks end without a result, yet nothing looks at the events. I add an assertion that no `TamperingAttempt` event was logged. For this to mean anything, `hasReportedTampering` must be cleared first, because it lives for the whole process and a flag left set by another test could suppress the very report I am looking for. The scope uses `Dispatchers.Unconfined`, and its comment says that the jobs have ended before their completion handlers are added, so those handlers should run at once and no extra waiting is needed.

For the emulator check, the existing `states` list holds one suspicious model and two suspicious hardware names, and each pass is meant to prove that one field alone is enough. That argument only holds if the Build state is quiet after `ShadowBuild.reset()`. If the check took the Robolectric defaults for an emulator, every pass would succeed whatever the lambda did. So I run the defaults first, and then an ordinary model, an ordinary hardware name and an ordinary fingerprint, each from a fresh reset.

With model `A5`, for example, nothing today says what the outcome should be. Under the new cases that model must produce no `Emulator` event, while `sdk_gphone64_x86_64` stays in the list of states meant to be detected. I expect the Robolectric defaults to be quiet, because the present test rests on that, but the first run still has to confirm it. If they turn out not to be quiet, that is worth knowing, since the existing passes would then prove much less than they claim.

The USB debugging test covers one combination, with developer options off and ADB on. The opposite combination matters just as much, because a check that confused the two settings in that direction would report USB debugging on a device that merely has developer options enabled. There are only four combinations, so I list them all in one table with the events each should give. Settings 1 and 0 should give only `DeveloperOptionsOn`, and 0 and 0 should give nothing. The existing test stays as it is, since its comment explains the one combination that is easiest to get wrong.

In that table I compare the reported events as a set, because I do not want to rest on the order in which the two events are logged. A set hides duplicates, so I also compare the number of reported events with the number expected. The table assumes that `runChecksAsync` keeps no memory between runs. That is probably so, but it needs checking when the test first runs, and each pass clears `events` so that only its own reports count.

The cheating check gets a case of its own. An unrelated package, `com.example.notes`, is installed, the check runs to the end through `join`, and no `CheatingAttempt` may appear. Installing something is better than leaving the package list alone, because it would expose a matcher that accepts any installed package.

Most of these cases ask the same question, namely whether any event of a given type is in the list. I put that question into a small private helper, `assertQuiet`, with a reified type parameter and a case name. Writing `events.filterIsInstance` and an empty list out each time would work too, but a failure inside a loop would then not say which state caused it. Comparing with an empty list, and not merely asserting a boolean, means that the message also shows the events that were logged. The helper belongs in this class and not in `ProtectionTestBase`, because only these tests need it so far.

Silence is easy to assert too early. An event that has not been logged yet looks exactly like one that never comes, so a quiet assertion placed before `join` returns would prove nothing. The cases that start asynchronous checks in the shared scope therefore join first. The tampering handler is called directly, and the existing test already reads the list right after it. I state this ordering in the comment at the top, next to the advice about clearing events in loops, because whoever adds the next silent case will need it.

None of this touches the checks themselves, and every condition asserted today is still asserted. What the new cases pin down is the boundary from the other side: ordinary Build values, an unrelated package, settings that are off, a false result and a cancelled scope. If one of them fails on its first run, I would look at the check behind it before I changed the expectation.

@@ -6,6 +6,10 @@
  * job has finished, so the event list is complete before any assertion reads it. All tests share
  * the base class's scope and event list. A loop that repeats a check must therefore clear events
  * and reset Build state itself.
+ *
+ * Some cases expect a check to stay silent. An event that is merely late looks the same as one
+ * that never comes, so a case that starts async checks in the shared scope asserts silence only
+ * after join has returned.
  */
 package com.brisario.mobileprotect.protection
 
@@ -35,6 +39,20 @@
 /** The rules and branches the protection checks rest on. */
 @RunWith(RobolectricTestRunner::class)
 class ProtectionRulesTest : ProtectionTestBase() {
+    /** Fails if an event of type [T] has been logged; [case] names the situation in the message. */
+    private inline fun <reified T : MPEvent> assertQuiet(case: String) {
+        assertEquals("$case: unexpected events", emptyList<T>(), events.filterIsInstance<T>())
+    }
+
+    @Test
+    fun cheatingNotReportedForAnUnrelatedPackage() {
+        // Installing a harmless package, and not just leaving the list alone, would expose a
+        // matcher that accepts any installed package.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.notes" })
+        join(CheatingProtection.initAsync(scope, app))
+        assertQuiet<MPEvent.CheatingAttempt>("unrelated package")
+    }
+
     @Test
     fun blockedOnlyWhenEnabledAndNotExempt() {
         // Emulator protection left out of the configuration (disabled); cheating enabled, FreedomAPK exempt.
@@ -66,6 +84,20 @@
         // enough for detection.
         val states = listOf<() -> Unit>({ ShadowBuild.setModel("sdk_gphone64_x86_64") },
             { ShadowBuild.setHardware("ranchu") }, { ShadowBuild.setHardware("goldfish") })
+        // The Build defaults and one ordinary value per field must report nothing. Otherwise a
+        // pass further down could succeed on the defaults and not on the field it sets.
+        val ordinaryStates = listOf<Pair<String, () -> Unit>>(
+            Pair("Build defaults", {}),
+            Pair("ordinary model", { ShadowBuild.setModel("A5") }),
+            Pair("ordinary hardware", { ShadowBuild.setHardware("a5board") }),
+            Pair("ordinary fingerprint", { ShadowBuild.setFingerprint("vendor/a5/a5:15") }))
+        for ((case, setState) in ordinaryStates) {
+            ShadowBuild.reset()
+            events.clear()
+            setState()
+            join(IntegrityChecks.initializeAsync(scope, app))
+            assertQuiet<MPEvent.Emulator>(case)
+        }
         for (state in states) {
             // Resetting before each state stops a field set in an earlier pass from making a later
             // pass succeed.
@@ -76,6 +108,28 @@
             // Here the order is checked: Blocked must follow Detected, with nothing else from the
             // emulator check.
             assertEquals(listOf(MPEvent.Emulator.Detected, MPEvent.Emulator.Blocked), events.filterIsInstance<MPEvent.Emulator>())
+        }
+    }
+
+    @Test
+    fun developerSettingsReportedOnlyWhileOn() {
+        // Each case holds the developer-options setting, the ADB setting and the expected events.
+        val cases = listOf<Triple<Int, Int, Set<MPEvent>>>(
+            Triple(0, 0, emptySet()),
+            Triple(1, 0, setOf(MPEvent.DeveloperOptionsOn)),
+            Triple(0, 1, setOf(MPEvent.UsbDebuggingOn)),
+            Triple(1, 1, setOf(MPEvent.DeveloperOptionsOn, MPEvent.UsbDebuggingOn)))
+        for ((developerOptions, adb, expected) in cases) {
+            events.clear()
+            Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, developerOptions)
+            Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, adb)
+            join(DeveloperOptions.runChecksAsync(scope, app))
+            val reported = events.filter { it === MPEvent.DeveloperOptionsOn || it === MPEvent.UsbDebuggingOn }
+            val case = "developer options $developerOptions, ADB $adb"
+            // The order of the two events does not matter here, so they are compared as a set. The
+            // size comparison catches an event that is logged twice.
+            assertEquals(case, expected, reported.toSet())
+            assertEquals(case, expected.size, reported.size)
         }
     }
 
@@ -111,9 +165,17 @@
     fun checksStartedInACancelledScopeEndWithoutAResult() {
         // Unconfined, the cancelled jobs have ended before their completion handlers are added.
         val cancelled = CoroutineScope(Dispatchers.Unconfined + Job().apply { cancel() })
+        // A flag left set by an earlier test would suppress the report that must not come here, so
+        // it is cleared to make the silence below mean something.
+        TamperProtection.hasReportedTampering = false
         // initJobs returns its jobs at once, and in a scope whose Job is already cancelled each of
-        // them must end cancelled. Note that all is also true for an empty list.
-        assertTrue(TamperProtection.initJobs(cancelled, app).all { it.isCancelled })
+        // them must end cancelled. Because all is also true for an empty list, the jobs must first
+        // be shown to exist.
+        val jobs = TamperProtection.initJobs(cancelled, app)
+        assertTrue("no jobs were returned", jobs.isNotEmpty())
+        assertTrue("a job did not end cancelled", jobs.all { it.isCancelled })
+        // A cancelled check has no result, so it must not be taken for a detection.
+        assertQuiet<MPEvent.TamperingAttempt>("cancelled scope")
     }
 
     @Test
@@ -124,6 +186,10 @@
         // A false result must log nothing. Of the two true results that follow, only the first may
         // add the Detected and Blocked pair.
         TamperProtection.onProtectionItemResult(false, app)
+        // This is asserted before the true results arrive, because a pair logged by the false
+        // result would look the same in the final list as one logged by the first true result.
+        assertQuiet<MPEvent.TamperingAttempt>("false result")
+        assertTrue("the false result used up the report", !TamperProtection.hasReportedTampering)
         TamperProtection.onProtectionItemResult(true, app)
         TamperProtection.onProtectionItemResult(true, app)
         assertEquals(listOf(MPEvent.TamperingAttempt.Detected, MPEvent.TamperingAttempt.Blocked),
